Reloading the greeting categories throws away the current list before the download even starts. If the request fails or comes back empty, the screen is left with no categories at all, even though a good list was loaded earlier. A single failed request also ends the reload straight away, with no second try, which is fragile on a flaky mobile connection. The reload should make a few spaced attempts to get the category data. It should replace the list only when it actually has data to parse, and otherwise keep the last good entries.

Today execute checks AppConfig.isNetworkAvailable and then, inside an inner try, first assigns a new empty ArrayList to AppConfig.categoryList. Only after that does it call loadJsonFromUrl and hand non-empty text to parseJson. The comment right above the reset already admits the consequence. Any exception from the download, or an empty reply, leaves categoryList empty instead of holding what was there before. The exception is reported under the parseData tag and the block still returns TRUE, so nothing downstream can tell that the list was wiped by a failure rather than by a genuinely empty catalogue.

The cause is purely one of ordering plus a one-shot fetch. I want to fix both together. A single transient failure is exactly the case where keeping the old list matters, and it is also the case a short retry would usually recover from. So the plan is to get the text first, through a small private helper that makes a bounded number of attempts. Only once non-empty text is in hand does the code reset categoryList and call parseJson.

The helper tries loadJsonFromUrl up to MAX_FETCH_ATTEMPTS, set to three, and returns the first non-empty string. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. If the last attempt threw, it rethrows that exception. The existing inner catch then still reports it under the same tag and the result stays TRUE, as it does now. If every attempt only produced empty text, it returns null and nothing is reported, which also matches today, where empty text was silently ignored. An empty reply after an earlier exception clears the remembered error, so only the outcome of the final attempt decides whether something is reported.

I considered keeping the reset where it is and copying the old list back on failure. The type of AppConfig.categoryList is only pinned down here by the diamond assignment, and it could be a List or an ArrayList. Holding the old reference would force me to guess that type. Moving the reset after the fetch needs no such guess and is simpler to read. Blocking with Thread.sleep inside the suspend block is acceptable here. The caller starts this block on GlobalScope through Tasks.start, so it probably runs on a background dispatcher, not the main thread, and the total pause is bounded at one and a half seconds. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying instead of swallowing it.

One edge case changes shape. Before, a failed first load still guaranteed that categoryList was a fresh empty list afterwards. Now a failure keeps the previous value, and before any successful load that value may be whatever AppConfig starts with, possibly null. To keep the old guarantee that the list is never missing after a reload with network, I assign a new empty list after the inner try and catch whenever the field is still null. A parse failure after the reset still leaves whatever parseJson managed to add, exactly as today. I am not widening the change to cover that.

The no-network path and the outer catch under the loadData2 tag are untouched, and so is the TRUE/FALSE contract. The file header, the comment above the reset and the comment in the inner catch have to be rewritten, because each of them describes the reset-first behaviour or the single fetch.

For example, with network available, say the first loadJsonFromUrl call throws an IOException and the second returns category JSON. Today the list is emptied, the exception is reported and the result is TRUE with no categories. With the new lines there is a 500 ms pause, then the second attempt succeeds, the list is reset and parsed, nothing is reported, and the result is TRUE. In a second example all three calls return an empty string. Today the list is left empty. Now the previous entries survive after the two pauses, and the result is again TRUE.

A test should pin down four things. A stubbed activity whose loadJsonFromUrl always throws must leave a pre-filled categoryList unchanged and trigger exactly one report. A stub that fails once and then succeeds must get parseJson called once. An always-empty stub must produce three calls and no report. And a null starting list must come out as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reloads the greeting category list for a GreetingCategoryActivity inside a suspend block. When
- * the network is available, execute swaps AppConfig.categoryList for a new empty list. It then
- * fetches JSON through the activity's loadJsonFromUrl and passes any non-empty text to the
- * activity's parseJson. With no network, nothing changes and the result is TRUE. invoke uses
+ * the network is available, execute fetches JSON through the activity's loadJsonFromUrl, trying up
+ * to three times with a growing pause. Only once non-empty text arrives does it swap
+ * AppConfig.categoryList for a new empty list and pass the text to the activity's parseJson; a
+ * failed or empty download keeps the previous entries. With no network, nothing changes and the
+ * result is TRUE. invoke uses
  * create to bind a fresh copy to the continuation, then runs execute.
  */
 package app.greeting;
@@ -22,6 +24,9 @@
 public final class CategoryDataLoader extends SuspendBlock implements Function2 {
     public final GreetingCategoryActivity activity;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((CategoryDataLoader) create((Continuation) continuation)).execute(Unit.INSTANCE);
@@ -36,17 +41,20 @@
             // under the loadData2 tag and gives FALSE.
             if (AppConfig.isNetworkAvailable(greetingCategoryActivity)) {
                 try {
-                    // The list is reset before the fetch. A failed or empty download therefore
-                    // leaves categoryList empty instead of holding the previous entries.
-                    AppConfig.categoryList = new ArrayList<>();
-                    String json = greetingCategoryActivity.loadJsonFromUrl();
+                    // The list is only reset once a non-empty download is in hand, so a failed or
+                    // empty download keeps the previous entries in categoryList.
+                    String json = fetchJson(greetingCategoryActivity);
                     if (!TextUtils.isEmpty(json)) {
+                        AppConfig.categoryList = new ArrayList<>();
                         greetingCategoryActivity.parseJson(json);
                     }
                 } catch (Exception e) {
-                    // Fetch and parse errors go to ErrorReporter.report and still yield TRUE;
-                    // only outer errors give FALSE.
+                    // Parse errors, and fetch errors left after the last attempt, go to
+                    // ErrorReporter.report and still yield TRUE; only outer errors give FALSE.
                     ErrorReporter.report(greetingCategoryActivity, "GreetingCategoryActivity - parseData", ExceptionsKt.stackTraceToString(e));
+                }
+                if (AppConfig.categoryList == null) {
+                    AppConfig.categoryList = new ArrayList<>();
                 }
             }
             return Boolean.TRUE;
@@ -54,6 +62,35 @@
             ErrorReporter.report(greetingCategoryActivity, "GreetingCategoryActivity-loadData2", ExceptionsKt.stackTraceToString(e2));
             return Boolean.FALSE;
         }
+    }
+
+    // Tries the download up to MAX_FETCH_ATTEMPTS times and returns the first non-empty text.
+    // If the last attempt threw, that exception is rethrown; empty replies alone give null.
+    private String fetchJson(GreetingCategoryActivity greetingCategoryActivity) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                String json = greetingCategoryActivity.loadJsonFromUrl();
+                if (!TextUtils.isEmpty(json)) {
+                    return json;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     public CategoryDataLoader(GreetingCategoryActivity greetingCategoryActivity, Continuation continuation) {
